A list of news items cannot be put in a sensible order without extra work in every caller. The update time has no getter, and views and likes come back only as text, where "900" ranks above "1200". Please make the update time readable like the other attributes, and make both counts readable as numbers. Also provide ready orderings for most recently updated, most viewed and most liked, with equal counts falling back to the more recent update. A missing, unreadable or negative count must not throw, and must rank below a real zero. Existing text getters and stored data stay as they are.

The need shows in two comments that already stand in the class. The one above VIEWS says the value is held as a String, like likeCount, and that any arithmetic on it needs parsing first. The one in getCategory says that every getter below it returns a String. Taken together, a caller who wants to rank items gets text for the counts and no getter at all for the update time, although updateTimestamp is a public long field.

Reading that field directly is possible, but it is not how the class wants to be used. The comment above the storage fields says that the getters and setters go through entityProxy instead of touching them. A caller who reads item.updateTimestamp bypasses whatever the proxy does on a read, while one who calls getTitle does not. A getter that asks the proxy for UPDATE_TIMESTAMP closes that gap in the same shape as its neighbours.

The counts are the more treacherous half, because sorting the text appears to work. Take one item with views "900" and another with views "1200". Today getViews returns those two strings, and a descending comparison of them puts "900" first, since the character 9 is greater than 1. With the numeric read, the values are 900 and 1200, and the most viewed order puts 1200 first.

The obvious alternative is to make views and likeCount numeric attributes. I reject that because the attribute type is part of what SCHEMA describes, and PARCEL_HELPER is built from SCHEMA. The cache configuration also adds NewsFeedItem.SCHEMA to the default storage configuration, so a changed type would probably alter the stored form of existing data. It would also change the return type of getViews and getLikeCount, which callers rely on as String. Parsing on read leaves all of that alone.

So I keep the text getters and put a numeric reader beside each one: getLikeCountNumber and getViewsNumber. Both pass the text from the existing getter to one private helper, parseCount. That way the two counts cannot drift apart in how they treat odd input, and the value still comes through the proxy.

The helper has to decide what to do with text that is not a count. Null is possible, because these are plain String attributes. Empty text is possible too, and so is something like "1.2K" if the feed ever sends shortened figures. Throwing would be the wrong answer inside a sort, where one bad item would spoil the whole list. Returning 0 would be quieter but would claim that nobody has viewed the item, which we do not know.

I therefore return a named constant, UNKNOWN_COUNT, with the value -1. Genuine counts are never below zero, so the marker cannot be mistaken for one, and it compares below 0 without any special case in the comparators. An item with views "0" ranks ahead of an item whose views are null. The same marker covers negative text: "-5" parses, but it makes no sense as a count, so it becomes -1 rather than being passed through.

Surrounding spaces are trimmed, so " 42 " reads as 42. I do not try to understand grouping marks or suffixes. "1,234" gives UNKNOWN_COUNT, because a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess would be worse than an honest unknown. Digits too long for a long also raise NumberFormatException inside the helper and end up at the same marker.

For the orderings I add three Comparator constants: NEWEST_FIRST, MOST_VIEWED_FIRST and MOST_LIKED_FIRST. They are anonymous classes, like the accessor objects elsewhere in this class, and I write no lambdas so that nothing depends on the language level of the build. Each one uses Long.compare with the second item first, which gives descending order without the overflow that a subtraction would risk.

Ties matter more for counts than for timestamps. Many fresh items probably share a count of 0, and several may be unknown together. When the counts are equal, the two count orderings delegate to NEWEST_FIRST. For two items with "10" likes and update times 100 and 200, the one with 200 comes first. When the update time matches as well, the result is 0 and a stable sort keeps the order in which the items arrive.

That zero deserves a warning. The comparators can call two different items equal, so they are not consistent with equals. They suit sorting a list, but a TreeSet built on one of them would silently drop an item that ties with another. I say so in the comment on NEWEST_FIRST, and the same holds for the other two because they fall back to it.

Where the constants go is worth a moment, since the comment on PARCEL_HELPER explains that static initializers run top to bottom. The comparators read nothing while they are constructed; the getters are called only inside compare. The two count orderings refer to NEWEST_FIRST only in a method body as well. Placing them straight after PARCEL_HELPER is therefore safe, and it leaves the existing initializers in their present order.

An update time that is never set is 0, because the field is a primitive long. getUpdateTimestamp returns that 0 unchanged, and under NEWEST_FIRST such an item falls behind every item with a positive time. I extend the field comment to say so. The comments above VIEWS and in getCategory also need care: the first should point to the numeric read, and the second can no longer claim that all getters return Strings.

A test should pin the numeric reads for "1200", " 42 ", "0", null, "", "1,234" and "-5", expecting 1200, 42, 0 and then -1 four times. It should sort items with views "900", "1200", null and "0" and expect 1200, 900, 0, null. It should check that equal counts are settled by the later update time, for views and for likes alike. It should also assert that getViews and getLikeCount still return the exact text that was set, including the spaces, because parsing must not leak into the stored value.

@@ -5,7 +5,9 @@
  * The public getters and setters, equals, hashCode and toString all go through that proxy, while
  * the attribute objects' accessors read and write the public fields directly, each value paired
  * with a w_2 state field. Parceling runs both ways through PARCEL_HELPER, which is built from the
- * same SCHEMA, so writing and reading stay in step.
+ * same SCHEMA, so writing and reading stay in step. For ranking items, the two counts that are
+ * stored as text can also be read as numbers, and three comparators order a list by update time,
+ * by views or by likes. None of that is part of SCHEMA, so it is neither stored nor parceled.
  */
 package app.news.model;
 
@@ -19,6 +21,8 @@
 import ll.m_2;
 import ll.u_2;
 import ll.w_2;
+
+import java.util.Comparator;
 
 /**
  * Implements both FeedParcel and Parcelable, and FeedParcel.class is also handed to the SCHEMA
@@ -315,7 +319,8 @@
         }).l0(false).n0(false).o0(true).s0(false).k0();
 
     /**
-     * Held as a String, like likeCount, so any arithmetic on it needs parsing first.
+     * Held as a String, like likeCount, so any arithmetic on it needs parsing first;
+     * getViewsNumber and getLikeCountNumber do that parsing.
      */
     public static final j_2<NewsFeedItem, String> VIEWS = new kl.b_2<>(
     "views", String.class)
@@ -583,6 +588,56 @@
     public static final gl.b_2<NewsFeedItem> PARCEL_HELPER = new gl.b_2<>(SCHEMA);
 
     /**
+     * Returned by getLikeCountNumber and getViewsNumber when the stored text is missing or is not
+     * a plain count. It lies below every real count, so such items rank after those with 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders items by update time, the most recent first. Different items with the same time
+     * compare as 0, so this order is not consistent with equals: use it to sort lists, not to key
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<NewsFeedItem> NEWEST_FIRST =
+            new Comparator<NewsFeedItem>() {
+
+                @Override
+                public int compare(NewsFeedItem first, NewsFeedItem second) {
+                    // The second item goes first in the call, which makes the order descending.
+                    return Long.compare(second.getUpdateTimestamp(), first.getUpdateTimestamp());
+                }
+            };
+
+    /**
+     * Orders items by number of views, the highest first and unknown counts last. Equal counts
+     * are settled by NEWEST_FIRST.
+     */
+    public static final Comparator<NewsFeedItem> MOST_VIEWED_FIRST =
+            new Comparator<NewsFeedItem>() {
+
+                @Override
+                public int compare(NewsFeedItem first, NewsFeedItem second) {
+                    int byViews = Long.compare(second.getViewsNumber(), first.getViewsNumber());
+                    return byViews != 0 ? byViews : NEWEST_FIRST.compare(first, second);
+                }
+            };
+
+    /**
+     * Orders items by number of likes, the highest first and unknown counts last. Equal counts
+     * are settled by NEWEST_FIRST.
+     */
+    public static final Comparator<NewsFeedItem> MOST_LIKED_FIRST =
+            new Comparator<NewsFeedItem>() {
+
+                @Override
+                public int compare(NewsFeedItem first, NewsFeedItem second) {
+                    int byLikes =
+                            Long.compare(second.getLikeCountNumber(), first.getLikeCountNumber());
+                    return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(first, second);
+                }
+            };
+
+    /**
      * Storage written and read by the attribute accessors above, with a w_2 companion beside each
      * value field for its state. These fields are public, but the getters and setters below go
      * through entityProxy instead of touching them.
@@ -616,7 +671,8 @@
     public String views;
     public w_2 viewsState;
     /**
-     * Primitive, so an item that never had it set holds 0 rather than null.
+     * Primitive, so an item that never had it set holds 0 rather than null. NEWEST_FIRST places
+     * such an item after every item with a positive time.
      */
     public long updateTimestamp;
     public w_2 updateTimestampState;
@@ -634,7 +690,8 @@
     public String getCategory() {
 
         // Asks entityProxy.j for the CATEGORY attribute instead of returning the category field;
-        // every getter below follows this shape, and all of them return Strings.
+        // every String getter below follows this shape. getUpdateTimestamp does the same for a
+        // long, and the two getters ending in Number parse the text of their String counterparts.
         return entityProxy.j(CATEGORY);
     }
 
@@ -661,6 +718,14 @@
     public String getLikeCount() {
 
         return entityProxy.j(LIKE_COUNT);
+    }
+
+    /**
+     * The like count as a number, or UNKNOWN_COUNT when getLikeCount holds no plain count.
+     */
+    public long getLikeCountNumber() {
+
+        return parseCount(getLikeCount());
     }
 
     public String getLink() {
@@ -704,9 +769,42 @@
         return entityProxy.j(TITLE);
     }
 
+    public long getUpdateTimestamp() {
+
+        // Unboxes the Long of the UPDATE_TIMESTAMP attribute; an item that never had it set
+        // gives 0.
+        return entityProxy.j(UPDATE_TIMESTAMP);
+    }
+
     public String getViews() {
 
         return entityProxy.j(VIEWS);
+    }
+
+    /**
+     * The view count as a number, or UNKNOWN_COUNT when getViews holds no plain count.
+     */
+    public long getViewsNumber() {
+
+        return parseCount(getViews());
+    }
+
+    /**
+     * Reads a count that is stored as text. Spaces around the digits are ignored; null, negative
+     * numbers and any other text, such as "1,234" or "1.2K", give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long number = Long.parseLong(count.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            // One unreadable count must not break the sorting of a whole list.
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
